Tapping the save button on the ship-by-product screen posts the shipment at once. One tap can ship to several customers in a single request, and a mistyped case or loose count cannot be taken back from this screen. Before anything is sent, the user should see a short summary and be able to cancel: how many lines go out, how many customers they cover, the total quantity, and the remark if there is one. When every line is zero, the existing warning should still appear. Nothing should be sent unless the user confirms.

Today `save` walks the adapter's items and builds one JSON object per line. Each object holds the order detail id, the chosen warehouse id, the customer id and `sendUnit`, which is cases times `getPunit()` plus loose pairs. Lines with a positive `sendUnit` go into `pArr`. If at least one line qualifies, `sendProduct` is called straight away with `productId`, the current date time, the remark text, the array, the send flag and an empty `alyj`. There is no step in between. A single tap on the right title button turns whatever is typed in the rows into a real shipment.

That matters more here than on a per-order screen. Every row carries its own `cid`, so the request can ship the product to several customers at once. A slip in one row's case count is easy to miss in a scrolling list, and it is multiplied by the unit size. After a successful send, the lines are reloaded and the remark is cleared. The screen then shows only the remaining quantities, so the user cannot easily check afterwards what actually went out.

What I want is a confirmation step that shows the figures the user is about to commit: the number of qualifying lines, the number of distinct customers among them, the total units, and the remark when it is not empty. Posting happens only after an explicit confirm. Cancelling leaves the rows and the remark exactly as they were, so the user can correct a value and tap save again.

I keep the collection logic in `save` where it is and only gather two extra figures while it runs. Inside the existing `sendUnit>0` branch, I add the line's customer id to a `HashSet<String>` and add `sendUnit` to a running total. The line count is simply `pArr.length()`, because only qualifying lines are put into the array. Doing this in the same loop means the summary cannot drift from what is actually serialized. A second pass over the items would need its own copy of the zero check.

The customer id goes into the set through `String.valueOf(tempBean.getCid())`. The loop already passes `getCid()` straight to `JSONObject.put`, and I don't want to rely on its exact type, so turning it into text is the safest key. A line whose customer id is null would count as one customer named "null". That only affects the count shown to the user, not the payload.

The dialog itself goes into its own private method. It receives the serialized detail and the three figures, builds the message and shows an `AlertDialog` with cancel and confirm buttons. The positive button calls `sendProduct` with exactly the arguments `save` passes today. I use the framework `android.app.AlertDialog` rather than an AppCompat one. The platform class is certainly available, while I can only guess what `BaseActivity` extends. The texts follow the file's habit of writing Chinese strings as unicode escapes.

I could have put the figures into the existing toast, or into a label on the layout. A toast cannot be answered, so it gives no chance to cancel. A label would need layout changes outside this class. Another option is a flag that turns confirmation on and off, but the point is to stop accidental multi-customer shipments, so the step is always on.

The remark is read once, when the dialog is built, and that same value is both shown and sent. The dialog is modal, so the edit box cannot change while it is open anyway. Using one captured value makes that plain. The send flag is still read from `sendFlag` when the user confirms, and the checkbox cannot change while the dialog is up either. The shipment date is now taken when the user confirms instead of when they tap save. That is the moment the shipment is actually posted, and the difference is only the seconds the dialog stays open.

The dialog needs to be kept in a field for two reasons. If the user taps save again while a summary is still showing, the old dialog should close before the new one opens, so there are never two confirm buttons that could post the same shipment twice. And `onDestroy` already disposes both observers. It should also dismiss a showing dialog before `super.onDestroy()`, so the activity does not leak its window when it goes away with the summary still open. The comment above that code talks about disposing two requests, so I extend it to mention the dialog.

Two comments also need adjusting. The note inside `save` says the qualifying lines go out together in one request. That is still true, but now only after confirmation, and I say so. The javadoc on `save` gets a sentence about the summary. The `sendProduct` javadoc says `save` always passes an empty `alyj`. The call now comes from the confirm handler, so I reword it to say the detail is the array built by `save` and that `alyj` is still always empty. `sendProduct` itself and `loadNotSendProducts` stay as they are.

The all-zero case keeps its current behaviour. `firstPid` stays true, the same "please enter a quantity" toast appears, and no dialog opens. A `JSONException` inside the loop is still caught and printed as before, so no dialog is shown in that case either. The exception can only come from the loop, because the dialog is built after it finishes.

Take an example with two lines. Customer A has 2 cases of 6 and 0 loose, and customer B has 0 cases with `getPunit()` of 6 and 3 loose. Today both lines give `sendUnit` 12 and 3, and both objects are posted the moment save is tapped. With the change, the array is the same two objects, but first a dialog says 2 lines, 2 customers, total 15, followed by the remark if one was typed. Only after confirm does the identical request go out. If instead both lines belong to customer A, the dialog says 2 lines, 1 customer, total 15.

The success path after confirm is unchanged. The toast is shown, the lines are reloaded with the same one-element filter, and the remark box is cleared. When nothing is left, the activity still finishes without a result. Cancel sends nothing and changes nothing on screen.

A test should pin down a few things: no request is made until the positive button is pressed; cancel makes no request; the figures in the message match the lines that end up in the array, with zero lines excluded and duplicate customers counted once; the posted detail and remark are byte-for-byte what they were before this step existed; and an all-zero list still shows the warning with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,7 +47,9 @@
 import com.jalmeria.shoes2.permission.LocalPermissionBeanStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,11 @@
      * Kept so a repeated send, or onDestroy, can dispose the earlier request before it finishes.
      */
     private BaseHttpObserver<List<String>> sendObserver;
+    /**
+     * The summary shown before a shipment goes out. It is kept so that a repeated save, or
+     * onDestroy, can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.rv_list)
     MaxHeightRecyclerView rv_list;
@@ -99,8 +108,9 @@
     private List<WareHouseBean> warehouses=new ArrayList<WareHouseBean>();
 
     /**
-     * Posts one shipment of the product. pid is productId, detail is the array from save, alsh is
-     * sendFlag as text, and save always passes an empty alyj. On success it reloads the lines
+     * Posts one shipment of the product once the user confirms the summary. pid is productId,
+     * detail is the array built by save, alsh is sendFlag as text, and alyj is always passed
+     * empty. On success it reloads the lines
      * through loadNotSendProducts and clears the remark box.
      */
     private void sendProduct(String token, String companyId, String pid, String sdate, String remark, String detail, String alsh, String alyj) {
@@ -259,18 +269,56 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes both requests before the activity goes away, so their callbacks are not kept
-        // waiting on it.
+        // Disposes both requests and closes any open summary before the activity goes away, so
+        // their callbacks and the dialog window are not kept waiting on it.
         BaseHttpObserver.disposeObserver(productObserver);
         BaseHttpObserver.disposeObserver(sendObserver);
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows how many lines, customers and units the shipment covers, plus the remark when there
+     * is one, and posts it only after the user confirms. The remark shown is the one that gets
+     * sent. Cancelling leaves the edited lines and the remark untouched.
+     */
+    private void confirmSend(final String detail, int lineCount, int customerCount, int totalUnits) {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+
+        final String remark=et_remark.getText().toString();
+        StringBuilder message=new StringBuilder();
+        message.append("\u5171 ").append(lineCount).append(" \u6761\u660e\u7ec6\uff0c\u6d89\u53ca ")
+                .append(customerCount).append(" \u4e2a\u5ba2\u6237\uff0c\u5408\u8ba1\u6570\u91cf ")
+                .append(totalUnits);
+        if(!CommonUtils.isEmpty(remark)){
+            message.append("\n\u5907\u6ce8\uff1a").append(remark);
+        }
+        message.append("\n\u786e\u8ba4\u53d1\u8d27\uff1f");
+
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message.toString())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProduct(token, companyId, productId, DateUtils.getCurrentDateTime(), remark, detail, sendFlag+"","");
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
      * Works like the per-order save, but each object also carries the line's cid, and the
      * warehouse id comes from getStockW().get(index).getId(). For example, 2 cases of 6 plus 0
      * loose gives sendUnit 12 and the line is kept. If every line totals 0, a toast is shown and
-     * nothing is sent.
+     * nothing is sent. Otherwise a summary of line count, distinct customers and total units is
+     * shown first, and the shipment is posted only when the user confirms it.
      */
     @OnClick(R.id.title_right_btn)
     public void save(){
@@ -279,6 +327,9 @@
 
             boolean firstPid=true;
             List<DaiFaHuoOfCustomerBean> deliverBeans=adapter.getItems();
+            //参与发货的客户和总数量，用于确认提示
+            Set<String> customerIds=new HashSet<String>();
+            int totalUnits=0;
 
             for (DaiFaHuoOfCustomerBean tempBean:deliverBeans){
                 JSONObject pRkJson = new JSONObject();
@@ -296,13 +347,15 @@
                     firstPid=false;
 
                     pArr.put(pRkJson);
+                    customerIds.add(String.valueOf(tempBean.getCid()));
+                    totalUnits+=sendUnit;
                 }
             }
 
             if(!firstPid){
                 // All qualifying lines, which may belong to several customers, go out together in
-                // one request under productId.
-                sendProduct(token, companyId, productId, DateUtils.getCurrentDateTime(), et_remark.getText().toString(), pArr.toString(), sendFlag+"","");
+                // one request under productId, once the user confirms the summary.
+                confirmSend(pArr.toString(), pArr.length(), customerIds.size(), totalUnits);
             }else{
                 ToastUtils.showText("\u8bf7\u8f93\u5165\u53d1\u8d27\u6570\u91cf\uff01");
             }
